When an inbox row is reused for another conversation, its row of action buttons can stay scrolled where the previous one was left, hiding the first actions. A newly shown intervention should start at its first action, while rebinding the same intervention object keeps the user's place.

The holder keeps one actionsAdapter for its lifetime, and the horizontal RecyclerView it feeds is only a local variable in the constructor. When a row is bound, the holder sets the text and hands the intervention and metadata to setData, and nothing there touches the scroll offset. That offset belongs to the list and its layout manager, not to the data, so it probably survives the swap whenever the new intervention has enough buttons to fill the width.

Scrolling to the start on every bind would be the shortest answer, but it would be too blunt. ConversationHolder binds with null while selection mode is on and with the conversation's intervention otherwise, so the same row is bound again for reasons unrelated to its content, and a user who has scrolled along the buttons would lose their place each time. I therefore remember the intervention whose actions were last filled in and go back to position 0 only when a different one arrives. The row position would be a poor key, because a conversation can move in the list while its intervention stays the same. For the reset I keep the RecyclerView in a field and call its own scrollToPosition, which also stops a fling still running from the previous content.

Take a row showing intervention A, scrolled so that its third button is leftmost, then reused for B with five wide buttons. Today B probably opens at its third button. With the check, B differs from the remembered A, so B is stored and the list goes to position 0. If A is bound again instead, the references match and no scroll is requested. On a fresh holder the remembered value is null, so the first intervention requests position 0, where the list already is.

I compare by reference, since I would have to check whether Intervention defines a useful equality. The cost is that a reloaded copy of the same intervention counts as new and returns to the start, which seems acceptable. The null bind should leave the remembered value alone, so that leaving selection mode keeps the place; the value is written only where actions are filled. A test should pin down three sequences: A then B lands on the first action, A then A keeps the offset, and A, null, A keeps it too.

@@ -34,13 +34,19 @@
      * data.
      */
     private final InterventionActionsAdapter actionsAdapter = new InterventionActionsAdapter();
+    private final RecyclerView actions;
     private InterventionHolderListener listener;
     private int position;
+    /**
+     * The intervention whose actions were filled in last. It is kept while the container is hidden,
+     * so showing the same one again does not move its actions.
+     */
+    private Intervention shownIntervention;
 
     public ConversationInterventionHolder(View container) {
         this.container = container;
         interventionText = (TextView) container.findViewById(R.id.tv_intervention_text);
-        RecyclerView actions = (RecyclerView) container.findViewById(R.id.rv_intervention_actions);
+        actions = (RecyclerView) container.findViewById(R.id.rv_intervention_actions);
         actions.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
         actions.setAdapter(actionsAdapter);
         actionsAdapter.setListener(this::onActionClick);
@@ -64,6 +70,12 @@
         // different key.
         interventionText.setText(metadata.getDisplayText(ChatEnums.ChatScreens.ScreenType.CHAT_LIST.getName()));
         actionsAdapter.setData(intervention, metadata);
+        // The list keeps its scroll offset when the row is reused, so another intervention has to
+        // be sent back to its first action. A rebind of the same one leaves the user's place alone.
+        if (intervention != shownIntervention) {
+            shownIntervention = intervention;
+            actions.scrollToPosition(0);
+        }
     }
 
     /**
